A proxy session relays requests and answers between its origin and destination peers, but afterwards there is no record of what it actually did. A request whose send fails becomes a RuntimeException. A failed answer is only written to the log and then forgotten. Anything that monitors or tears down proxy sessions cannot tell how many requests and answers went each way, or how many sends to each peer failed. Each proxy session should keep per-direction counts of successful request sends, successful answer sends and failed sends, and make them readable through the public API.

The class has four peer-directed send paths and one extra public one. The two request paths, sendDestinationPeer(DiameterRequest, long, TimeUnit) and sendOriginPeer(DiameterRequest, long, TimeUnit), call sendRequest inside a try. They turn PeerRouteException and ValidationException into a RuntimeException whose message names the peer and the request. The two answer paths, sendDestinationPeer(DiameterAnswer) and sendOriginPeer(DiameterAnswer), call sendAnswer and log FAILED_TO_PROXY at WARNING when a ValidationException occurs. sendAnswerToOriginPeer follows the same logging pattern. None of these paths leaves any trace on the session itself, so once a send returns or throws, the session does not know it happened.

This matters most for answers. A ValidationException there is swallowed after the log call, so the caller gets no exception and no return value that shows the answer never left. For requests, the subclasses call these methods from generated handlers such as the Rf and Ro proxies. The RuntimeException unwinds through that code, and nothing on the session records that the destination peer refused the relay. Getting per-direction traffic for a proxied session today means parsing FINER and WARNING log lines.

I want each proxy session to count six things: requests handed to the transport for the destination peer, requests for the origin peer, answers for each of the two peers, and failed sends toward each of the two peers. These are per-session facts tied to the two fixed peers this class holds, so they belong here and not in DiameterSession or the router. The router creates the proxy session, so it or a session listener can probably read the counts at the end of the session. That is for later, and the session only needs to expose them.

I use AtomicLong fields from java.util.concurrent.atomic, declared final and initialised inline. Requests and answers for one session may probably be sent from different threads: an inbound request is handled on one network thread while the answer from the other peer arrives on another. A plain long incremented from both would lose updates. Synchronising the send methods would serialise sending only for the sake of counting, so atomics are the lighter choice. The constructor does not change, and neither do the subclass constructors or the factory call that creates the session.

The increment goes right after the send call returns inside the try, so a count means the send returned normally. A failure increments the failed counter for the peer that was targeted, in each catch block, before the existing throw or log call. The RuntimeException message, the logging level, the LoggingEnum value and the order of the existing statements all stay as they are. The only new statement in a catch comes ahead of the throw or log. For the request paths, both PeerRouteException and ValidationException count as a failed send to that peer. I do not want to split them, because both end in the same RuntimeException for the caller.

I also considered counting in prepareRequest and prepareAnswer, since every peer-directed send already passes through them. That would count a message before it is known whether it went out, and sendAnswerToOriginPeer does not call prepareAnswer at all. Counting at the send call covers every path the same way. Another option was to count inside sendAppRequest and sendAppAnswer, but those are deliberately disabled and throw UnsupportedOperationException, so they are the wrong hook.

sendAnswerToOriginPeer needs a decision. It sends the answer without restoring the hop-by-hop id or setting a destination peer, but it is logged as PROXING_TO_ORIGIN_PEER and reports failures against originPeer. I count its success as an answer to the origin peer and its failure as a failed send to the origin peer, which matches how it already logs. I extend its javadoc so that it says the failure is counted as well as logged. The class header comment also gets a sentence about the counters, so its description of send behaviour stays complete.

Only the two checked exceptions are counted as failures. If sendRequest or sendAnswer throws some other unchecked exception, nothing is incremented and the exception propagates exactly as before. I accept that rather than adding a catch for RuntimeException, which would change the control flow around code I do not own. Also, sendRequest may block for up to the given timeout, depending on how DiameterSession implements it, which I still have to check. Either way, the success count is incremented when the call returns, not when an answer arrives. The getter javadoc says "sent" so that the count is not read as "answered".

Take an example. A session relays one ACR to the destination and then one ACA back to the origin, and both sends succeed. Today, afterwards, the session holds nothing but its two peers. With the counters, getRequestsSentToDestinationPeer() returns 1 and getAnswersSentToOriginPeer() returns 1. The other four getters return 0.

A second example: the ACA fails validation in sendOriginPeer(DiameterAnswer). Today the only effect is a WARNING log with FAILED_TO_PROXY and originPeer, and the method returns normally. With the counters, getAnswersSentToOriginPeer() stays 0 and getFailedSendsToOriginPeer() returns 1, and the same warning is still logged. If instead sendDestinationPeer(DiameterRequest, ...) hits a PeerRouteException, the caller still gets the same RuntimeException with "Failed to send to " plus the peer and the request. Before that exception is thrown, getFailedSendsToDestinationPeer() becomes 1.

The getters are public, next to the existing getOriginPeerHostName and getDestinationPeerHostName, which are the public view of the peer pair. They return long snapshots through get(). The counters do not depend on whether originPeer or destinationPeer is null, so they stay usable even when getPeerHost would return null.

No existing name changes. The generated subclasses keep calling the same protected overloads with the same arguments and get the same behaviour. The factory and the router still receive a DiameterProxySession built through the unchanged constructor. The counters are not written to Storage or to any message, so nothing stored or on the wire changes.

A test should cover each of the four peer-directed paths plus sendAnswerToOriginPeer. With a transport that accepts the message, the matching success counter should be 1 and the rest 0. With a ValidationException forced on an answer path, the method should return normally, the success counter should stay 0, and the failed counter for that peer should be 1. With a PeerRouteException on a request path, the RuntimeException should still propagate and the failed counter for that peer should be 1. Another test should check that the two directions never touch each other's counters.

@@ -4,7 +4,9 @@
  * Route-Record naming the other peer's host is added. An answer has the saved hop-by-hop id
  * restored before it goes out. The generic application send paths throw, so subclasses must use
  * the peer-directed methods. A failed request send surfaces as a RuntimeException, while a failed
- * answer send is only logged.
+ * answer send is only logged. Every peer-directed send is counted per direction, separately for
+ * requests and answers, and failed sends are counted per peer, so the traffic a session relayed
+ * can be read back from it.
  */
 package com.zennetec.openblox.diameter.transport;
 
@@ -26,6 +28,7 @@
 import com.zennetec.openblox.diameter.session.DiameterSession;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,19 @@
 
   private Peer originPeer;
   private Peer destinationPeer;
+
+  /** Requests whose send to the destination peer returned normally. */
+  private final AtomicLong requestsToDestination = new AtomicLong();
+  /** Requests whose send to the origin peer returned normally. */
+  private final AtomicLong requestsToOrigin = new AtomicLong();
+  /** Answers whose send to the destination peer returned normally. */
+  private final AtomicLong answersToDestination = new AtomicLong();
+  /** Answers whose send to the origin peer returned normally. */
+  private final AtomicLong answersToOrigin = new AtomicLong();
+  /** Requests or answers toward the destination peer that failed to send. */
+  private final AtomicLong failedSendsToDestination = new AtomicLong();
+  /** Requests or answers toward the origin peer that failed to send. */
+  private final AtomicLong failedSendsToOrigin = new AtomicLong();
 
 
   protected DiameterProxySession(String sessionId, Storage storage,
@@ -60,14 +76,17 @@
 
   /**
    * Sends the answer as it is, without restoring the hop-by-hop id or setting a destination peer
-   * as sendOriginPeer(DiameterAnswer) does. A validation failure is logged, not thrown.
+   * as sendOriginPeer(DiameterAnswer) does. A validation failure is logged, not thrown, and
+   * counted as a failed send to the origin peer; a successful send counts as an answer to it.
    */
   public void sendAnswerToOriginPeer(DiameterAnswer answer) {
     LoggingUtils.log(logger, Level.FINER,
         LoggingEnum.PROXING_TO_ORIGIN_PEER, originPeer, answer, null);
     try {
       sendAnswer(answer);
-    } catch (ValidationException e) {
+      answersToOrigin.incrementAndGet();
+    } catch (ValidationException e) {
+      failedSendsToOrigin.incrementAndGet();
       LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_PROXY, originPeer, answer, e);
     }
   }
@@ -78,6 +97,51 @@
 
   public String getDestinationPeerHostName() {
     return getPeerHost(destinationPeer);
+  }
+
+  /**
+   * Number of requests this session sent to the destination peer without a send failure.
+   */
+  public long getRequestsSentToDestinationPeer() {
+    return requestsToDestination.get();
+  }
+
+  /**
+   * Number of requests this session sent to the origin peer without a send failure.
+   */
+  public long getRequestsSentToOriginPeer() {
+    return requestsToOrigin.get();
+  }
+
+  /**
+   * Number of answers this session sent to the destination peer without a send failure.
+   */
+  public long getAnswersSentToDestinationPeer() {
+    return answersToDestination.get();
+  }
+
+  /**
+   * Number of answers this session sent to the origin peer without a send failure, including
+   * those sent through sendAnswerToOriginPeer(DiameterAnswer).
+   */
+  public long getAnswersSentToOriginPeer() {
+    return answersToOrigin.get();
+  }
+
+  /**
+   * Number of requests and answers toward the destination peer whose send failed with a
+   * PeerRouteException or ValidationException.
+   */
+  public long getFailedSendsToDestinationPeer() {
+    return failedSendsToDestination.get();
+  }
+
+  /**
+   * Number of requests and answers toward the origin peer whose send failed with a
+   * PeerRouteException or ValidationException.
+   */
+  public long getFailedSendsToOriginPeer() {
+    return failedSendsToOrigin.get();
   }
 
   /**
@@ -94,10 +158,13 @@
     MessageHelper.setDestinationPeer(request, destinationPeer);
     try {
       sendRequest(request, timeOut, unit);
+      requestsToDestination.incrementAndGet();
     } catch (PeerRouteException e) {
+      failedSendsToDestination.incrementAndGet();
       throw new RuntimeException("Failed to send to " + destinationPeer + " "
           + request, e);
     } catch (ValidationException e) {
+      failedSendsToDestination.incrementAndGet();
       throw new RuntimeException("Failed to send to " + destinationPeer + " "
           + request, e);
     }
@@ -115,10 +182,13 @@
     MessageHelper.setDestinationPeer(request, originPeer);
     try {
       sendRequest(request, timeOut, unit);
+      requestsToOrigin.incrementAndGet();
     } catch (PeerRouteException e) {
+      failedSendsToOrigin.incrementAndGet();
       throw new RuntimeException("Failed to send to " + originPeer + " "
           + request, e);
     } catch (ValidationException e) {
+      failedSendsToOrigin.incrementAndGet();
       throw new RuntimeException("Failed to send to " + originPeer + " "
           + request, e);
     }
@@ -137,7 +207,9 @@
     MessageHelper.setDestinationPeer(answer, destinationPeer);
     try {
       sendAnswer(answer);
-    } catch (ValidationException e) {
+      answersToDestination.incrementAndGet();
+    } catch (ValidationException e) {
+      failedSendsToDestination.incrementAndGet();
       LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_PROXY, destinationPeer, answer, e);
     }
   }
@@ -150,7 +222,9 @@
     MessageHelper.setDestinationPeer(answer, originPeer);
     try {
       sendAnswer(answer);
-    } catch (ValidationException e) {
+      answersToOrigin.incrementAndGet();
+    } catch (ValidationException e) {
+      failedSendsToOrigin.incrementAndGet();
       LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_PROXY, originPeer, answer, e);
     }
   }
